The stage hint picker in the loading screen's reset is a long ladder of nearly identical branches. Every one of them repeats the same "look up a string and put it on the hint text" call, and the random pool for late stages is a chain of eight cases, two of them the same. This makes it hard to see which stages get which hint, and easy to make a mistake when adding or reweighting a tip. The picker should be compact and readable. Every stage must still get exactly the hint it gets today, and the random draw from stage 90 on must keep the same odds.

Today reset decides the hint for `_text1` through a nested chain on `Param.stage`. Stages below 3 get `tip_welcome`. Below 10 and below 20 the choice depends on parity. Below 30, 60 and 90 there is one notice each. Below 50 it is parity again, and below 80 it is stage mod 3. From 90 on it draws `Game.Random.nextInt(8)`. Every leaf of this chain is the same statement, `_text1.setText(getString(R.string.something))`, so the only real information in about fifty lines is which resource id each branch picks.

The random tail shows the problem most clearly. Its eight-way if/else ladder maps 0 to 7 onto a list of ids, and the last two cases, 6 and the trailing else, both pick `tip_key_go_change_gun`. A comment is needed just to explain that this doubles that tip's weight. The code is really a lookup table written out as control flow. The mod 3 block for stages 60 to 79 is a small table in the same way.

I want the chain to pick only an id and to call `setText` once at the end. Where a branch is a plain two-way parity choice, a conditional expression with the two ids says everything on one line. Where a branch is a modular or random index, a static array indexed by that value is the natural form. The duplicated change-gun entry then appears as two entries in the array, which shows its weight without needing arithmetic.

I considered moving the whole selection into a separate method that returns the id. That would pull reset's body apart and move more lines than needed without making the stage ranges any clearer. Keeping the stage-range ladder in place, with `int tipId` as a local, keeps the ranges readable where they are. It also keeps the existing comment about the selection rules accurate. Stage 14 still falls into the below-20 parity branch and gets `tip_skill1`. I also considered pulling the tinting calls in draw into a helper, but that is a separate clean-up and not the awkwardness at hand here.

Two arrays are needed, each declared `private static final int[]` next to the other fields. The first holds `tip_skill1`, `tip_skill2` and `tip_skill3` for stage mod 3 equal to 0, 1 and 2, matching the three branches of the old block. The second holds the eight ids in the old random order: skill1 to skill4, stage10, stage20, then change-gun twice. The `R.string` values are plain ints, so building these arrays when the class loads is harmless and needs no new imports.

The random draw has to stay bit-for-bit the same. I call `Game.Random.nextInt(RANDOM_TIPS.length)`, and the array has eight entries, so the bound is 8 exactly as before. The generator is advanced once per reset as before, and each value maps to the same id. If someone later adds a tip to the pool, the bound follows automatically, which the hard-coded 8 did not do.

Edge cases are few. For the mod-3 table the index comes from `Param.stage % 3` inside the branch for stages 60 to 79, so it is always 0, 1 or 2 and never negative. A negative stage, if one ever occurred, would be caught by the `< 3` branch first. This assumes `Param.stage` is an int, which the existing `% 2 == 0` comparisons and range tests strongly suggest. Every path through the ladder assigns `tipId`, including the final else, so the compiler's definite-assignment check guarantees that the single `setText` call always has a value. `_text2` still gets `tip_continue` right after, unchanged.

Some worked examples show that the results do not move. Stage 65 used to fail the `% 3 == 0` and `% 3 == 1` tests and fall into the else that sets `tip_skill3`. Now 65 % 3 is 2 and index 2 of the stage table is `tip_skill3`. Stage 95 with a random draw of 7 used to reach the trailing else and set `tip_key_go_change_gun`. Now index 7 of the random table is the same id. Stage 7 is odd, so the conditional picks `tip_stage10`, just as the old inner else did.

Callers notice nothing. `MainGame` calls `reset`, `setShow`, `draw`, `update` and `touch` just as before. The test helper that reads `_loading` through reflection only looks at `getShow`. No public or package signature changes, and no field that might be reached by name from outside is renamed or removed.

A test that pins this down would set `Param.stage` to a spread of values and check the text chosen after reset. Useful values are 0, 4, 7, 14, 19, 25, 40, 41, 55, 60, 61, 62, 85, and a value of 90 or more with a seeded `Game.Random`. Each should be compared with the id the old chain produced. The seeded case should also confirm that exactly one `nextInt(8)` call is consumed, so any later draws in the stage are not shifted.

@@ -69,6 +69,19 @@
      * 2000.
      */
     private int _tipTime=0;
+    /**
+     * Hints for stages 60 to 79, indexed by stage mod 3.
+     */
+    private static final int[] TIPS_BY_STAGE_MOD3 = {
+            R.string.tip_skill1, R.string.tip_skill2, R.string.tip_skill3};
+    /**
+     * Hints drawn at random from stage 90 on; the change-gun tip is listed twice, so it shows in
+     * 2 of 8 cases.
+     */
+    private static final int[] RANDOM_TIPS = {
+            R.string.tip_skill1, R.string.tip_skill2, R.string.tip_skill3, R.string.tip_skill4,
+            R.string.tip_stage10, R.string.tip_stage20,
+            R.string.tip_key_go_change_gun, R.string.tip_key_go_change_gun};
 
     public Loading(GLTextures textures) {
         gameLoading = new GLBitmap(textures, R.drawable.game_loading, ScaleType.FitScreen);
@@ -176,62 +189,27 @@
         _isCanFirstLoad=true;
         // The hint is chosen by stage range, and inside some ranges by stage parity or stage mod
         // 3. Example: stage 14 is even and below 20, so it shows tip_skill1.
+        int tipId;
         if (Param.stage < 3) {
-            _text1.setText(getString(R.string.tip_welcome));
+            tipId = R.string.tip_welcome;
         } else if (Param.stage < 10) {
-            if (Param.stage % 2 == 0) {
-            	_text1.setText(getString(R.string.tip_stage5));
-            } else {
-            	_text1.setText(getString(R.string.tip_stage10));
-            }
+            tipId = Param.stage % 2 == 0 ? R.string.tip_stage5 : R.string.tip_stage10;
         } else if (Param.stage < 20) {
-            if (Param.stage % 2 == 0) {
-            	_text1.setText(getString(R.string.tip_skill1));
-            } else {
-            	_text1.setText(getString(R.string.tip_stage20));
-            }
+            tipId = Param.stage % 2 == 0 ? R.string.tip_skill1 : R.string.tip_stage20;
         } else if (Param.stage < 30) {
-        	_text1.setText(getString(R.string.tip_notice0));
+            tipId = R.string.tip_notice0;
         } else if (Param.stage < 50) {
-            if (Param.stage % 2 == 0) {
-            	_text1.setText(getString(R.string.tip_skill1));
-            } else {
-            	_text1.setText(getString(R.string.tip_skill2));
-            } 
+            tipId = Param.stage % 2 == 0 ? R.string.tip_skill1 : R.string.tip_skill2;
         } else if (Param.stage < 60) {
-        	_text1.setText(getString(R.string.tip_notice1));
+            tipId = R.string.tip_notice1;
         } else if (Param.stage < 80) {
-            if (Param.stage % 3 == 0) {
-            	_text1.setText(getString(R.string.tip_skill1));
-            } else if (Param.stage % 3 == 1) {
-            	_text1.setText(getString(R.string.tip_skill2));
-            } else {
-            	_text1.setText(getString(R.string.tip_skill3));
-            }
+            tipId = TIPS_BY_STAGE_MOD3[Param.stage % 3];
         } else if (Param.stage < 90) {
-        	_text1.setText(getString(R.string.tip_notice2));
+            tipId = R.string.tip_notice2;
         } else {
-        	// nextInt(8) gives 0 to 7; both 6 and 7 pick the change-gun tip, so that tip shows in
-        	// 2 of 8 cases.
-        	int ranInt=Game.Random.nextInt(8);
-        	if(ranInt==0){
-        		_text1.setText(getString(R.string.tip_skill1));
-        	}else if(ranInt==1){
-        		_text1.setText(getString(R.string.tip_skill2));
-        	}else if(ranInt==2){
-        		_text1.setText(getString(R.string.tip_skill3));
-        	}else if(ranInt==3){
-        		_text1.setText(getString(R.string.tip_skill4));
-        	}else if(ranInt==4){
-        		_text1.setText(getString(R.string.tip_stage10));
-        	}else if(ranInt==5){
-        		_text1.setText(getString(R.string.tip_stage20));
-        	}else if(ranInt==6){
-        		_text1.setText(getString(R.string.tip_key_go_change_gun));
-        	}else {
-        		_text1.setText(getString(R.string.tip_key_go_change_gun));
-        	}
-        }
+            tipId = RANDOM_TIPS[Game.Random.nextInt(RANDOM_TIPS.length)];
+        }
+        _text1.setText(getString(tipId));
 		_text2.setText(getString(R.string.tip_continue));
 
     }
